GraphScrollView carries its scrolling logic twice, once for ChartView and once for MotionChartView. scrollToIndex, scrollToCenter and onScrollChanged each repeat the same arithmetic in two branches, and the motion branch even rounds a centre index that it never uses. Any correction to positions or to start and end detection has to be made in both branches, and the charts can drift apart unnoticed. Please rewrite this so the scroll logic exists once and serves both chart kinds. Scroll positions, offsets, callbacks and their order must stay exactly as they are for both charts.

GraphScrollView holds one chart child and asks in three methods whether that child is a ChartView or a MotionChartView. In scrollToIndex the two branches contain the same scrollTo call, character for character. In scrollToCenter the motion branch recomputes the screen width, the displayed width, the offset and the position with the same expressions as the first branch. In onScrollChanged the motion branch is a full second version of the centre calculation, the offset refresh and the start and end checks.

The cause is that the two chart classes are treated as unrelated types here. Both have dayWidth, density, margin, contentWidth and trailingSpace, but nothing in these lines lets me read those properties through a common type. Smart casts only work inside a branch for one concrete class, so every formula that touches the child has to be written once per class.

The branches really differ in only two respects. The base offset comes from child.info.base.x in a ChartView and from child.data.base.x in a MotionChartView. The other difference is the selection callback: ChartView's listener receives the index, while MotionChartView's listener is called without an argument. That second difference explains the stray Math.round statement in the motion branch, whose result goes nowhere.

The obvious alternative is a shared interface that both chart views implement. That would be tidy, but it means changing two other classes, and their listener signatures differ anyway. The duplication is a problem of this scroller, so I prefer to solve it here. I add a private nested abstract class, ChartMetrics, with one small subclass per chart kind, and a private chartMetrics() function that picks the right subclass for the current child.

I keep the formulas in the methods that use them and do not move them into ChartMetrics. The comment in scrollToCenter explains the dp calculation right above the position line, and that line can stay as it is once displayedWidth and offset come from the metrics object. ChartMetrics then has a narrow role: it supplies measurements and forwards the selection callback, and it knows nothing about scrolling.

One trap is when the properties are read. Today scrollToIndex reads only dayWidth and density, and scrollToCenter adds margin and the screen width. Neither touches info, data, contentWidth or trailingSpace. If ChartMetrics copied everything in its constructor, a scroll call made before a chart has its data could probably fail where it works now. I therefore declare the properties as getters, so each method still reads only what it uses.

The screen width needs similar care. Both branches take it from the child's own context, not from the scroller's resources. The two are probably equivalent in practice, but I have no reason to depend on that, so displayedWidth goes through the context of the wrapped view. This is why the base class takes a View and why the View import is needed. The value is widthPixels divided by density, which is the same quantity that both scrollToCenter and onScrollChanged halve today.

The getters convert to Float with toFloat(). The present arithmetic already ends up in Float as soon as density or the converted x takes part, so the conversion gives the metrics class one numeric type without changing the results. I also keep the order of the operations in the centre formula. Simplifying it algebraically is tempting, because dayWidth cancels out, but a different order could round differently at a half-day boundary, and the selected index should not move because of a cleanup.

A concrete case for scrollToIndex is the one in its comment: index 2, dayWidth 50, density 2 and positionX 100. Both present branches compute 2 * 50 * 2 + 100 and scroll to 300. The new single call does the same multiplication on the metrics values and also gives 300. For scrollToCenter with index 5, dayWidth 40 and a displayed width of 360 dp, position is 20. With a margin of 10 and a density of 2, the target is (20 + 10) * 2 = 60 px, before and after.

Now take x = 60 in onScrollChanged, with the same margin and density, a 720 px screen, a base x of 0 and a contentWidth of 1000. Here pos is 30 and childStart is 1000 - 70 - 140 = 790, so the rounded result is 800 / 40 = 20. ChartView's listener gets 20 today and still does. For the motion chart, 20 is computed and dropped today. In the new code it goes to notifyItemSelected, whose motion version ignores the argument and calls onItemSelected() as before. I deliberately do not start passing the index to motion listeners, because that would change MotionChartView's listener contract.

The order of effects in onScrollChanged matters to listeners. The selection callback comes first, then startOffset, endOffset and positionX are assigned, and only after that does onScrolled run if x differs from oldX. The merged branch keeps that sequence, so a listener that reads the offsets inside onScrolled sees the fresh values. The start and end checks that follow onScrolled now serve both charts, so before I drop the motion version I have to compare its conditions, its early return and its clearing of scrollPending with the ones that stay.

A child of any other type must still be tolerated. Today neither branch matches it, so the scroll methods do nothing, and onScrollChanged computes maxEnd and then does nothing more. chartMetrics() returns null in that case, and each method guards its body with a null check. I leave child.measuredWidth where it is, ahead of the metrics lookup, so the behaviour with no child at all does not shift either. I also test for ChartView before MotionChartView, in the same order as now.

The cost is one short-lived wrapper object per scroll call or scroll event. It holds little more than references to the chart, so I accept it. Keeping the wrapper in a field would avoid the allocation, but it would then need invalidating whenever the child is replaced, and a stale wrapper is a worse problem than a small allocation. On the outside, FragmentChartBloodPressureBinding and FragmentChartWeightBinding only hold a public field of type GraphScrollView, so they are unaffected; everything I introduce is private.

A test should run the same checks against both chart kinds with equal measurements. It should pin the scroll targets of 300 and 60 px from the examples, the index 20 delivered to the ChartView listener, and a single argument-free selection call on the motion listener. It should also move across the start and end thresholds in both directions with scrollPending set and unset, since that is where the motion chart now depends on the shared checks. A last case with some other view as the child should confirm that the scroll calls leave the position alone.

@@ -1,6 +1,7 @@
 /*
  * Wraps one chart child, either ChartView or MotionChartView, in a horizontal scroller that maps
- * day indices to pixel scroll positions and reports scroll events. The scroll methods turn an
+ * day indices to pixel scroll positions and reports scroll events. ChartMetrics reads either child
+ * through the same properties, so the arithmetic exists only once. The scroll methods turn an
  * index into x from the child's dayWidth, density and margin. onScrollChanged works the other way:
  * it derives the day under the screen centre, refreshes the start and end offsets, stores
  * positionX and fires listener callbacks. The scrollPending flag is shared by touch handling,
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.HorizontalScrollView
 import jp.welvovan.karte.utils.NetworkUtils
 
@@ -21,6 +23,51 @@
         fun onStartReached()
         fun onEndReached()
         fun onScrolled()
+    }
+
+    /**
+     * Gives both kinds of chart child one set of measurements. Lengths are in dp.
+     * The properties are getters, so a caller reads from the chart only what it uses.
+     */
+    private abstract class ChartMetrics(private val view: View) {
+        abstract val dayWidth: Float
+        abstract val density: Float
+        abstract val margin: Float
+        abstract val contentWidth: Float
+        abstract val trailingSpace: Float
+        abstract val baseX: Float
+
+        val displayedWidth: Float
+            get() = view.context.resources.displayMetrics.widthPixels / density
+
+        abstract fun notifyItemSelected(index: Int)
+    }
+
+    private class ChartViewMetrics(private val chart: ChartView) : ChartMetrics(chart) {
+        override val dayWidth: Float get() = chart.dayWidth.toFloat()
+        override val density: Float get() = chart.density.toFloat()
+        override val margin: Float get() = chart.margin.toFloat()
+        override val contentWidth: Float get() = chart.contentWidth.toFloat()
+        override val trailingSpace: Float get() = chart.trailingSpace.toFloat()
+        override val baseX: Float get() = chart.info.base.x.toFloat()
+
+        override fun notifyItemSelected(index: Int) {
+            chart.listener?.onItemSelected(index)
+        }
+    }
+
+    private class MotionChartViewMetrics(private val chart: MotionChartView) : ChartMetrics(chart) {
+        override val dayWidth: Float get() = chart.dayWidth.toFloat()
+        override val density: Float get() = chart.density.toFloat()
+        override val margin: Float get() = chart.margin.toFloat()
+        override val contentWidth: Float get() = chart.contentWidth.toFloat()
+        override val trailingSpace: Float get() = chart.trailingSpace.toFloat()
+        override val baseX: Float get() = chart.data.base.x.toFloat()
+
+        // The motion chart's listener takes no index.
+        override fun notifyItemSelected(index: Int) {
+            chart.listener?.onItemSelected()
+        }
     }
 
     companion object {
@@ -55,36 +102,38 @@
         }
     }
 
+    /**
+     * Returns null when the child is neither kind of chart.
+     */
+    private fun chartMetrics(): ChartMetrics? {
+        val child = getChildAt(0)
+        return when (child) {
+            is ChartView -> ChartViewMetrics(child)
+            is MotionChartView -> MotionChartViewMetrics(child)
+            else -> null
+        }
+    }
+
     fun scrollToIndex(index: Int) {
-        val child = getChildAt(0)
-        if (child is ChartView) {
+        val metrics = chartMetrics()
+        if (metrics != null) {
             // The target adds the stored positionX, so the move is relative to the last scroll.
             // For example, index 2, dayWidth 50, density 2 and positionX 100 give 300 px.
-            scrollTo((index * child.dayWidth * child.density + positionX).toInt(), 0)
-        } else if (child is MotionChartView) {
-            scrollTo((index * child.dayWidth * child.density + positionX).toInt(), 0)
+            scrollTo((index * metrics.dayWidth * metrics.density + positionX).toInt(), 0)
         }
     }
 
     fun scrollToCenter(index: Int) {
-        val child = getChildAt(0)
-        if (child is ChartView) {
-            val screenWidthInPx = child.context.resources.displayMetrics.widthPixels
-            val displayedWidth = screenWidthInPx.toFloat() / child.density
-            val offset = child.dayWidth
+        val metrics = chartMetrics()
+        if (metrics != null) {
+            val displayedWidth = metrics.displayedWidth
+            val offset = metrics.dayWidth
             // Works in dp so that day index - 1 lands mid-screen. For example, index 5, dayWidth
             // 40 and displayedWidth 360 give 4*40 - (180 - 40) = 20, before margin is added and
             // the sum is scaled by density.
             val position = (index - 1) * offset - (displayedWidth / 2 - offset)
             scrollPending = true
-            scrollTo(((position + child.margin) * child.density).toInt(), 0)
-        } else if (child is MotionChartView) {
-            val screenWidthInPx = child.context.resources.displayMetrics.widthPixels
-            val displayedWidth = screenWidthInPx.toFloat() / child.density
-            val offset = child.dayWidth
-            val position = (index - 1) * offset - (displayedWidth / 2 - offset)
-            scrollPending = true
-            scrollTo(((position + child.margin) * child.density).toInt(), 0)
+            scrollTo(((position + metrics.margin) * metrics.density).toInt(), 0)
         }
     }
 
@@ -93,16 +142,17 @@
         val child = getChildAt(0)
         // The largest x the scroller can reach, which is the child width minus the viewport width.
         val maxEnd = child.measuredWidth - measuredWidth
-        if (child is ChartView) {
-            val pos = (-child.info.base.x + x.toFloat() / child.density)
-            val childStart = child.contentWidth - (pos + child.dayWidth) -
-                    (child.context.resources.displayMetrics.widthPixels / child.density / 2 - child.dayWidth)
+        val metrics = chartMetrics()
+        if (metrics != null) {
+            val pos = (-metrics.baseX + x.toFloat() / metrics.density)
+            val childStart = metrics.contentWidth - (pos + metrics.dayWidth) -
+                    (metrics.displayedWidth / 2 - metrics.dayWidth)
             // Rounding to the nearest whole day count gives the index whose column sits at the
             // screen centre.
-            val selectedIndex = Math.round((childStart + child.margin) / child.dayWidth)
-            child.listener?.onItemSelected(selectedIndex)
-            startOffset = child.margin * child.density
-            endOffset = child.trailingSpace * child.density
+            val selectedIndex = Math.round((childStart + metrics.margin) / metrics.dayWidth)
+            metrics.notifyItemSelected(selectedIndex)
+            startOffset = metrics.margin * metrics.density
+            endOffset = metrics.trailingSpace * metrics.density
             positionX = x
             if (x != oldX) {
                 listener?.onScrolled()
@@ -123,28 +173,6 @@
                     }
                 }
             }
-        } else if (child is MotionChartView) {
-            val pos = (-child.data.base.x + x.toFloat() / child.density)
-            val childStart = child.contentWidth - (pos + child.dayWidth) -
-                    (child.context.resources.displayMetrics.widthPixels / child.density / 2 - child.dayWidth)
-            Math.round((childStart + child.margin) / child.dayWidth)
-            child.listener?.onItemSelected()
-            startOffset = child.margin * child.density
-            endOffset = child.trailingSpace * child.density
-            positionX = x
-            if (x != oldX) {
-                listener?.onScrolled()
-                if (x <= oldX && x <= startOffset && oldX > startOffset) {
-                    listener?.onStartReached()
-                    return
-                }
-                if (x >= oldX && x >= maxEnd - endOffset && oldX < maxEnd - endOffset && scrollPending) {
-                    listener?.onEndReached()
-                    if (NetworkUtils.isNetworkConnect(context)) {
-                        scrollPending = false
-                    }
-                }
-            }
         }
     }
 }
